When the leaderboard layout has a view with an expected id but the wrong class, binding fails with a bare ClassCastException. Examples are a layout variant where `filter` is a plain TextView, or where `teams` is an ordinary RecyclerView. The exception names only the two classes and not the view. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Mistyped views, and a mistyped root, should be reported just as clearly, naming the id and both types. The exception type and the missing-view reporting should stay as they are.

Today `bind` walks eleven ids in a fixed order inside the labelled block `missingId`. Each lookup first stores the id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out when the result is null. After the block, the saved id is turned into a resource name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and readable, and nothing about it needs to change.

The weakness is what happens when a view is present but is not the class the binding declares. `findChildViewById` is generic in its return type. The result is cast to the declared type only at the assignment, for example to `EditText` for `filterField` or to `RoundedRecyclerView` for `teamsList`. When the found view has another class, that implicit cast throws a ClassCastException before the null check is ever reached. The runtime message names only the two classes involved. It says nothing about which id was being resolved, even though `id` already holds exactly that value. Anyone reading the crash has to work out which of the eleven fields failed.

The root has the same problem. `ConstraintLayout container = (ConstraintLayout) rootView;` runs after ten lookups. The final constructor call casts `rootView` a second time. If a layout variant uses a different root class, the first cast throws an anonymous ClassCastException. The comment above that cast explains why it sits where it does: a missing child earlier in the order wins over a bad root. That ordering is deliberate and I want to keep it.

Here is a concrete case. Suppose a layout variant declares `filter` as a TextView. `clearFilterBtn` and `contentGroup` resolve. Then `id` becomes `R.id.filter` and the lookup returns a TextView, and the assignment to `EditText filterField` throws. The exception message is just "android.widget.TextView cannot be cast to android.widget.EditText". With the change, the same layout produces a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which is probably "com.obnevel:id/filter". That is followed by " (expected android.widget.EditText, found android.widget.TextView)". The exception is thrown at the same step in the order, after the same two successful lookups.

The second case is a root that is a FrameLayout while every child id resolves to the right class. Today the ten lookups succeed and then the cast to ConstraintLayout throws with no context. With the change, the check at that same position throws "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". The root message avoids `getResourceName`. A root view may have no id at all, and asking for the name of `View.NO_ID` would itself throw a resource lookup exception and hide the real problem.

I keep ClassCastException as the exception type. Callers that catch it today still catch it; only the message improves. The NullPointerException for a missing view keeps its exact text and is still thrown from the same place after the block. The task asks only for better reporting of mistyped views, not for a change in which failures are fatal or how they are classified.

The natural way to do this is one private generic lookup that takes the expected `Class`. It calls `findChildViewById` into a plain `View`, so no implicit cast can fire. It returns null when nothing is found, which lets the existing `break missingId` logic carry on unchanged. When a view is found but `type.isInstance(view)` is false, it resolves the id name and throws. Otherwise it returns `type.cast(view)`. Every lookup line then swaps `ViewBindings.findChildViewById(rootView, id)` for this helper with the field's class literal. The `id = ...` line before each lookup and the null check after it stay exactly as they are.

I considered checking types after all eleven lookups, in a second pass. That would change the order of failures: a missing `teams` would be reported before a mistyped `filter`, even though `filter` comes first. Keeping the check inside each lookup preserves the rule that the first problem in the fixed order is the one reported. I also considered `instanceof` checks written out by hand at each of the eleven sites. That would repeat the message-building code eleven times and invite drift. A `Class` parameter keeps it in one place and needs no new imports, because `Class` comes from `java.lang`.

The message text is built in a second small helper, which both the child check and the root check use. That way the two messages share one shape. It uses `concat`, like the existing missing-view message, so the file stays in one style. Each message names the subject, the expected class and the found class, using `getClass().getName()` for the actual view.

Subclasses must keep working. Inflation with AppCompat commonly substitutes widgets such as an AppCompat EditText for a declared EditText. `isInstance` accepts any subclass, so those layouts bind exactly as before. The same holds for `Group`, and for a custom subclass of `RoundedRecyclerView` if one is ever used. Only genuinely unrelated classes are rejected, and those already fail today, just less readably.

For the root, I replace the bare cast with an explicit `instanceof` check at the same position, followed by the cast. The constructor call then passes `container` for the root instead of casting `rootView` again. The value is identical, since `container` is the cast root. The class comment already says `container` and `getRoot` refer to one object, so this keeps that true while removing a redundant cast. I update the comment above the check to say that an earlier child that is missing or of the wrong type is reported first.

Several comments become inaccurate and need updating. The class header says `bind` throws a NullPointerException naming the first absent id. It should also mention the ClassCastException naming the first mistyped id or the root. The comment above the labelled block describes the break leaving `id` on the failing view. It should note that a mistyped view is reported from the lookup itself while `id` still holds its value. The comment before the constructor call claims all eleven lookups returned non-null views. It should also say they have their declared types.

A test should inflate small layouts through `bind` and pin down several behaviours. A TextView under the `filter` id yields a ClassCastException whose message contains the `filter` resource name and both class names. A FrameLayout root with all children correct yields the root message. A layout missing `contentGroup` still yields the unchanged NullPointerException text. An AppCompat subclass of EditText binds successfully. It is also worth one case where `filter` is mistyped and `teams` is missing, to confirm the mistyped `filter` wins because it comes first.

The fragment code that uses this binding reads `profileButton`, `scoreButton`, `teamButton`, `teamsList`, `container`, `filterField`, `clearFilterButton`, `showFilterButton` and `filterButtonsRoot`. It gets the same objects with the same types as before. No field, constructor parameter, or public method changes.

@@ -2,9 +2,11 @@
  * Wraps the fragment_team_leaderboard layout, whose root is a ConstraintLayout. It exposes a
  * filter field with show and clear buttons, three TintedDrawableRadioButtons, a progress spinner,
  * a content Group, a header and a RoundedRecyclerView. inflate creates the tree and passes it to
- * bind, which resolves eleven child ids in a fixed order and throws NullPointerException naming
- * the first one absent. container is the root cast to ConstraintLayout, so container and getRoot
- * refer to one object.
+ * bind, which resolves eleven child ids in a fixed order. It throws NullPointerException naming
+ * the first one absent, or ClassCastException naming the first one whose view is not of the
+ * declared type, and naming both types. A root that is not a ConstraintLayout is reported the
+ * same way. container is the root cast to ConstraintLayout, so container and getRoot refer to one
+ * object.
  */
 package app.ui.binding;
 
@@ -124,81 +126,92 @@
     int id;
     // Every lookup writes id first, so the break leaves id on the failing view. If filter is the
     // first missing id, clearFilterBtn and contentGroup were found, id equals R.id.filter, and the
-    // eight later ids are never searched.
+    // eight later ids are never searched. A view that is present but of the wrong type is
+    // reported from the lookup itself, at the same point in the order, naming id.
     missingId: {
       id = R.id.clearFilterBtn;
-      ImageButton clearFilterButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton clearFilterButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (clearFilterButton == null) {
         break missingId;
       }
 
       id = R.id.contentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
+      Group contentGroup = findChildViewOfType(rootView, id, Group.class);
       if (contentGroup == null) {
         break missingId;
       }
 
       id = R.id.filter;
-      EditText filterField = ViewBindings.findChildViewById(rootView, id);
+      EditText filterField = findChildViewOfType(rootView, id, EditText.class);
       if (filterField == null) {
         break missingId;
       }
 
       id = R.id.filterButtonsRoot;
-      FrameLayout filterButtonsRoot = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout filterButtonsRoot = findChildViewOfType(rootView, id, FrameLayout.class);
       if (filterButtonsRoot == null) {
         break missingId;
       }
 
       id = R.id.listHeader;
-      RoundedLinearLayout listHeader = ViewBindings.findChildViewById(rootView, id);
+      RoundedLinearLayout listHeader =
+          findChildViewOfType(rootView, id, RoundedLinearLayout.class);
       if (listHeader == null) {
         break missingId;
       }
 
       id = R.id.profileBtn;
-      TintedDrawableRadioButton profileButton = ViewBindings.findChildViewById(rootView, id);
+      TintedDrawableRadioButton profileButton =
+          findChildViewOfType(rootView, id, TintedDrawableRadioButton.class);
       if (profileButton == null) {
         break missingId;
       }
 
       id = R.id.progressSpinner;
-      ProgressBar progressSpinner = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressSpinner = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressSpinner == null) {
         break missingId;
       }
 
       id = R.id.scoreBtn;
-      TintedDrawableRadioButton scoreButton = ViewBindings.findChildViewById(rootView, id);
+      TintedDrawableRadioButton scoreButton =
+          findChildViewOfType(rootView, id, TintedDrawableRadioButton.class);
       if (scoreButton == null) {
         break missingId;
       }
 
       id = R.id.showFilterBtn;
-      ImageButton showFilterButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton showFilterButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (showFilterButton == null) {
         break missingId;
       }
 
       id = R.id.teamBtn;
-      TintedDrawableRadioButton teamButton = ViewBindings.findChildViewById(rootView, id);
+      TintedDrawableRadioButton teamButton =
+          findChildViewOfType(rootView, id, TintedDrawableRadioButton.class);
       if (teamButton == null) {
         break missingId;
       }
 
-      // The cast comes after ten lookups, so if the root is the wrong type and an earlier child is
-      // missing, the missing child is reported rather than a ClassCastException.
+      // The root check comes after ten lookups, so if the root is the wrong type and an earlier
+      // child is missing or of the wrong type, that child is reported instead. The root may have
+      // no id, so its message names its type rather than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root view", rootView, ConstraintLayout.class));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.teams;
-      RoundedRecyclerView teamsList = ViewBindings.findChildViewById(rootView, id);
+      RoundedRecyclerView teamsList =
+          findChildViewOfType(rootView, id, RoundedRecyclerView.class);
       if (teamsList == null) {
         break missingId;
       }
 
-      // Reached only once all eleven lookups returned non-null views, matching the @NonNull
-      // marking on every field.
-      return new EvriTixBinding((ConstraintLayout) rootView, clearFilterButton,
+      // Reached only once all eleven lookups returned non-null views of their declared types,
+      // matching the @NonNull marking on every field.
+      return new EvriTixBinding(container, clearFilterButton,
           contentGroup, filterField, filterButtonsRoot, listHeader, profileButton, progressSpinner,
           scoreButton, showFilterButton, teamButton, container, teamsList);
     }
@@ -206,4 +219,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing, and throws ClassCastException
+   * naming the id when the child exists but has another type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("view with ID: ".concat(wrongId), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception text for a view whose class does not match the one the binding declares.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expectedType) {
+    return "Wrong type for ".concat(subject)
+        .concat(" (expected ").concat(expectedType.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")");
+  }
 }
